The test MediaStore can only be read. Tests can list images and videos through it, but anything that writes fails at once, because insert, delete and update all throw. A query on a single item's URI also returns every row in the table instead of that item. Nothing tells listeners when the content changes, so a screen that is already showing never sees media appear or disappear. I want the fake to behave like a small writable MediaStore: item URIs resolve to one row, deleting media also removes its file, and observers are notified of each change.

Right now the provider is a thin read-only window onto two SQLite tables. In `query`, the table comes from path segment 1 of the URI, and the caller's selection goes straight to `db.query`. `insert`, `delete` and `update` all throw `UnsupportedOperationException`. The `add` helper writes its row with a direct `db.insert(table, null, values)`, so the content resolver never hears about it.

That leaves three gaps, all within this fake's own job of standing in for MediaStore. First, any code path that removes or changes media cannot be tested, because the provider throws. Second, item URIs are read wrongly. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` has the segments external, images, media, and an item URI adds the row id as a fourth segment. `query` only looks at segment 1, so a query on content://media/external/images/media/1 still returns the whole images table. Take a store seeded by `add("images", "Camera", "a.jpg", 10)` and `add("images", "Camera", "b.jpg", 10)`. Today a query on the item URI for id 1 returns two rows, where real MediaStore returns one. Third, there are no change notifications. `query` never sets a notification URI on the cursor and nothing calls `notifyChange`, so an observer registered by a screen stays silent however the data changes.

The fix has one shape: every route to the tables goes through the provider methods, and each write announces itself. I'll add a private helper that turns a URI plus a selection into the effective WHERE clause. If the URI has fewer than four path segments, it returns the selection unchanged. Otherwise it builds "_id = <id>" from `ContentUris.parseId(uri)` and ANDs it in front of the caller's selection, with that selection wrapped in parentheses. The id is a literal and not a placeholder, so the caller's `selectionArgs` still line up with their own question marks. Putting the parentheses around the caller's clause keeps an OR inside it from escaping the id filter. `query`, `delete` and `update` all use this helper, so the three cannot disagree about what an item URI means. With it, the query above returns one row, the one with _id 1. A collection URI has exactly three segments, so the helper returns its selection unchanged and every query the screens make today behaves as before.

`insert` writes into the table named by segment 1 and returns `ContentUris.withAppendedId(uri, id)`. If SQLite reports failure with a negative id, it returns null, which is how a provider conventionally reports an insert that did not happen. Inserting into an item URI makes no sense, so that case throws `IllegalArgumentException` rather than quietly writing into the table.

`delete` follows real MediaStore, where deleting a media row also deletes the file. It first queries `_data` for the matching rows and deletes each file, skipping rows whose path is null, because a row inserted through `insert` may have no path. Then it deletes the rows. The files have to go before the rows, because once the rows are gone the paths cannot be found. A row added with a negative size points at a file that never existed. `File.delete` just returns false for it and the row is still removed, which is the right outcome. `update` is a plain `db.update` through the same WHERE helper.

Each write calls a small `notifyChange` helper, which calls `getContext().getContentResolver().notifyChange(uri, null)` on the URI it was given. `Robolectric.setupContentProvider` attaches the provider to the application context, so `getContext()` is available by the time any of these run. Delete and update notify only when they touched at least one row, so a no-op does not wake observers for nothing. On the read side, `query` now calls `setNotificationUri` on the cursor it returns with the requested URI. A screen holding a cursor from the collection URI is then notified when an item under it changes, because notifications are delivered to descendant URIs. That is how real MediaStore cursors behave.

`add` now inserts through `insert`, using a private `contentUri(table)` mapping. "video" maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and anything else maps to the images URI, which covers the two tables `onCreate` creates. The test seeding calls `add` with "images" and "video" and uses the returned path, and `add` still returns `file.getPath()`. Routing through `insert` means a row added after a screen is already showing also reaches that screen's observers. Seeding done before the activity exists just fires a notification nobody is listening to. The row contents do not change: the bucket id is still the folder's hashCode and the display name and path are the same.

Alongside `add` I'll provide a public `remove(table, path)`. It deletes through `delete(contentUri(table), "_data = ?", new String[]{path})` and reports whether a row went away. It takes the path that `add` returns, so a test can write `first = store.add("video", "Movies", "first.mp4", 10240)` and later `store.remove("video", first)` to model the user deleting that video while the screen is open. That call removes first.mp4 from the Movies folder on disk, deletes its row, notifies the video collection URI and returns true. A second identical call finds no row, deletes nothing, sends no notification and returns false. The path goes in as a selection argument and not into the SQL string, so folder or file names containing quotes cannot break the statement.

One alternative the code suggests is to keep `add` as the only writer and give it a sibling that calls `db.delete` directly, leaving the provider methods throwing. That would still leave item URIs misread and notifications missing. It would also mean that app code calling `ContentResolver.delete` or `update` could never be tested against the fake. Putting the logic in the provider methods covers both test helpers and app code in one place.

The comments need updating to match. The header says add() writes the row and that the provider is just for queries. The `query` comment says nothing about item URIs or notifications. I'll reword all of these and import `android.content.ContentUris`.

A test should pin down the following: a query on an item URI returns exactly that row. `remove` deletes both the file and the row and returns false the second time. `insert` returns an item URI whose id is the new row's. A content observer registered on the collection URI is notified when a row is added or removed. The existing photo and video setups should behave exactly as before, including the row whose file was never written.

@@ -1,6 +1,8 @@
 /*
  * A test ContentProvider registered under MediaStore's authority, so activities' MediaStore
- * queries read its in-memory SQLite tables. add() writes a real file and then inserts its row.
+ * queries read its in-memory SQLite tables. add() writes a real file and then inserts its row
+ * through the provider, and remove() deletes both again. Item URIs ending in an _id select that
+ * one row, and every insert, delete or update notifies the content resolver, as MediaStore does.
  * Passing a negative size leaves the file absent, which exercises the screens' existence checks.
  * The static helpers grant storage access, either ahead of time or as the answer to the activity's
  * request.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -79,15 +82,28 @@
         values.put("bucket_display_name", folder);
         values.put("_display_name", name);
         values.put("_data", file.getPath());
-        db.insert(table, null, values);
+        insert(contentUri(table), values);
         return file.getPath();
+    }
+
+    /** Removes the row whose file is at path, and the file, as the user deleting it would; returns whether a row went. */
+    public boolean remove(String table, String path) {
+        return delete(contentUri(table), "_data = ?", new String[]{path}) > 0;
+    }
+
+    /** The external content URI of a table, as the screens query it. */
+    private static Uri contentUri(String table) {
+        return "video".equals(table) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // For MediaStore's external content URIs, path segment 1 is "images" or "video", which
-        // selects the table. The group-by and having clauses are always null.
-        return db.query(uri.getPathSegments().get(1), projection, selection, selectionArgs, null, null, sortOrder);
+        // selects the table, and an item URI's last segment narrows it to one _id. The group-by and
+        // having clauses are always null. The cursor watches the URI, so later changes reach it.
+        Cursor cursor = db.query(uri.getPathSegments().get(1), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -97,16 +113,59 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        if (uri.getPathSegments().size() >= 4) {
+            throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+        }
+        long id = db.insert(uri.getPathSegments().get(1), null, values);
+        if (id < 0) {
+            return null;
+        }
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        String table = uri.getPathSegments().get(1);
+        String where = where(uri, selection);
+        // MediaStore removes the media files along with their rows, so the files go first, while
+        // their paths can still be read.
+        try (Cursor cursor = db.query(table, new String[]{"_data"}, where, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        int count = db.delete(table, where, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        int count = db.update(uri.getPathSegments().get(1), values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /** The selection, narrowed to the row whose _id ends the URI when it is an item URI. */
+    private static String where(Uri uri, String selection) {
+        // Item URIs such as .../images/media/7 carry the row's _id as a fourth path segment.
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** Tells the content resolver's observers of uri, and of the URIs above it, that it changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
